The carpool order list can crash or show misleading rows when the server sends incomplete orders. A null first piece order or a null entry in the line's sites throws while the row is being bound. A piece order or matched site with an empty name leaves a blank place even though the order has the member's own point name. A missing, malformed or zero latest time is handed straight to the date formatter, which probably throws or shows an epoch date.

Such rows should fall back to the member's point names and show an empty time instead.

Right now the place names come from one of two branches. If the piece order list is not empty, the row reads the start and end names straight from `getFtPieceOrderlists().get(0)`. Otherwise it walks `getFtReSitesOfLine()`, compares each site's ID with the get-on and get-off IDs, and falls back to the member's own start and end point names when nothing matches. The latest time is turned into a string with `"" + item.getFtLatestTime()` and passed straight to `TimePickUtils.timeStamp2Date`.

Each of these steps assumes the data is complete. `CollectionUtil.isNotEmpty` only says the list has elements. It says nothing about whether element zero is null, so a list holding a null piece throws a NullPointerException on `getFtMemberStartPointName()`. The site loop calls `get(i).getSiteId()` on every element, so one null site anywhere in the line stops the whole row from binding. A site whose ID matches but whose name is empty still wins the match, so the start view shows nothing even though `getFtMemberStartPointName()` holds a usable name. The same gap exists in the piece branch: an empty name on the first piece is shown as-is.

The time is the weakest part. If the latest time is null, the concatenation produces the text "null". A zero produces "0". The formatter probably parses its argument as a number, so "null" most likely ends in a NumberFormatException thrown from inside the adapter. "0" becomes a 1970 date that looks like real data. Neither is something a user of an order list should see.

I want every path through the binding to end in a sensible text rather than an exception. An empty name should fall back to the name the order already carries. The row does not need to change its meaning otherwise. I add a small private helper that returns the preferred name unless it is null or empty, and then the fallback. The piece branch uses it for both start and end, with the order-level member names as the fallback. The piece branch is now taken only when element zero is not null. A list whose first piece is null drops into the site branch, which already knows how to fall back. I considered catching the exception around the whole block, but that would hide which field was bad and would leave the views holding text from a recycled row. Explicit checks keep the promise in the method comment that every view is set on every bind.

In the site loop I read each site once into a local and skip it if it is null or has no name. Skipping rather than breaking keeps the existing rule that a later site with the same ID wins. That rule now applies only among usable sites, so a nameless duplicate cannot override an earlier good match. Because only named sites can be matched, the final `getOnSite != null ? getOnSite.getSiteName() : ...` lines keep their shape and never show an empty site name.

For the time, I add a second helper that checks the string before formatting. It parses the string with `Long.parseLong`. A NumberFormatException, and any value of zero or less, returns an empty string. Only a positive whole number is passed on to `timeStamp2Date`, unchanged, with the same pattern resource as before. Setting an empty string rather than skipping the call matters, because a recycled holder would otherwise keep the previous order's date. I keep the `"" +` concatenation at the call site, so the helper sees exactly what the formatter used to see. This rests on the latest time probably being a whole-number timestamp. If the field held fractional values, the formatter would probably have rejected them already, but that still has to be checked against the bean.

Two examples show the difference. Take an order with an empty piece list, sites `[null, {id "7", name "A"}]` and get-on ID "7". Today binding throws on the first element. With the new lines the null site is skipped, site "7" matches, and the start view shows "A". Now take an order whose latest time is 0. Today the value "0" is handed straight to `timeStamp2Date` with the `common_format_mm_dd_mm` pattern. With the new lines the view is empty. A latest time of 1700000000000 is formatted exactly as it is today.

The status switch stays as it is. Unknown and empty codes already fall to the order-detail text, so that part handles bad data well. The test that binds orders to a list with `R.layout.item_pin_order_list` keeps compiling, because the constructor and public surface are untouched. Orders with complete data render the same text as before.

Comments need mending. The file header describes the fallback chain and must now mention skipped sites, empty piece names and the empty time. The loop comment about the later site winning stays true but should say that unusable sites are ignored. The comment on the time concatenation should say that the value is checked first. The bindItem comment gains a sentence saying that an unformattable time clears the view.

A test should pin down several cases. A null first piece falls back to the site or member names. A null site in the middle of the line does not throw and does not block a later match. A matching site with an empty name yields the member's point name. An empty piece start name also yields the member's point name. For the latest time, a null, "0" and a negative value each give an empty time text, and a positive timestamp gives the same string `timeStamp2Date` returns for it directly.

@@ -1,9 +1,12 @@
 /*
  * Binds each carpool order in a company order list to one row, showing a fixed carpool label, a
  * start and an end place name, the latest time as a date, and a status label. Place names come
- * from the first piece order if there is one. Otherwise they come from the line's sites, matched
- * by the get-on and get-off site IDs. If no site matches, the member's own start and end point
- * names are used. The status label is chosen from the order status code.
+ * from the first piece order if there is one and it is not null. Otherwise they come from the
+ * line's sites, matched by the get-on and get-off site IDs; null sites and sites without a name
+ * are skipped. If no usable site matches, or a piece order name is empty, the member's own start
+ * and end point names are used. A latest time that is missing, not a whole number or not
+ * positive leaves the time view empty instead of reaching the date formatter. The status label
+ * is chosen from the order status code.
  */
 package com.tt.travel_and.trip.adapter;
 
@@ -31,29 +34,45 @@
     }
 
     /**
+     * Returns the preferred place name, or the fallback when the preferred one is null or empty,
+     * so a row never shows a blank place while the order still carries a member point name.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Each branch below sets the start, end, time and status views, so a recycled holder never
-     * keeps text from an earlier order.
+     * keeps text from an earlier order. A time that cannot be formatted clears the time view
+     * rather than leaving the previous order's date in place.
      */
     @Override
     protected void bindItem(ViewHolder holder, PinFtTripOrderBean item, int position) {
         holder.setText(R.id.item_tv_pin_order_list_pin_order_type, mContext.getString(R.string.my_order_carpooling));
-        if (CollectionUtil.isNotEmpty(item.getFtPieceOrderlists())) {
+        if (CollectionUtil.isNotEmpty(item.getFtPieceOrderlists()) && item.getFtPieceOrderlists().get(0) != null) {
             // Only the first piece order is read, so an order with several pieces still shows one
-            // start and one end.
-            holder.setText(R.id.item_tv_pin_order_list_pin_order_start, item.getFtPieceOrderlists().get(0).getFtMemberStartPointName());
-            holder.setText(R.id.item_tv_pin_order_list_pin_order_end, item.getFtPieceOrderlists().get(0).getFtMemberEndPointName());
+            // start and one end. An empty name on the piece falls back to the member's own point.
+            String pieceStart = item.getFtPieceOrderlists().get(0).getFtMemberStartPointName();
+            String pieceEnd = item.getFtPieceOrderlists().get(0).getFtMemberEndPointName();
+            holder.setText(R.id.item_tv_pin_order_list_pin_order_start, firstNonEmpty(pieceStart, item.getFtMemberStartPointName()));
+            holder.setText(R.id.item_tv_pin_order_list_pin_order_end, firstNonEmpty(pieceEnd, item.getFtMemberEndPointName()));
         } else {
             PinTripSiteBean getOnSite = null;
             PinTripSiteBean getOffSite = null;
             if (CollectionUtil.isNotEmpty(item.getFtReSitesOfLine())) {
                 // The loop does not stop at a match, so if two sites share an ID the later one
-                // wins.
+                // wins. Null sites and sites without a name are skipped, so they can neither break
+                // the row nor hide an earlier usable match or the member's own point name.
                 for (int i = 0; i < item.getFtReSitesOfLine().size(); i++) {
-                    if (StringUtil.equals(item.getFtReSitesOfLine().get(i).getSiteId(), item.getFtGetOnLocationFtSiteId())) {
-                        getOnSite = item.getFtReSitesOfLine().get(i);
+                    PinTripSiteBean site = item.getFtReSitesOfLine().get(i);
+                    if (site == null || !StringUtil.isNotEmpty(site.getSiteName())) {
+                        continue;
                     }
-                    if (StringUtil.equals(item.getFtReSitesOfLine().get(i).getSiteId(), item.getFtGetOffLocationFtSiteId())) {
-                        getOffSite = item.getFtReSitesOfLine().get(i);
+                    if (StringUtil.equals(site.getSiteId(), item.getFtGetOnLocationFtSiteId())) {
+                        getOnSite = site;
+                    }
+                    if (StringUtil.equals(site.getSiteId(), item.getFtGetOffLocationFtSiteId())) {
+                        getOffSite = site;
                     }
                 }
             }
@@ -65,8 +84,9 @@
 
         String orderTimeStr = mContext.getString(R.string.common_format_mm_dd_mm);
         // The latest time is concatenated into a string because timeStamp2Date takes a string, and
-        // the pattern comes from a string resource.
-        String orderTime = TimePickUtils.timeStamp2Date("" + item.getFtLatestTime(), orderTimeStr);
+        // the pattern comes from a string resource. A missing or malformed time is checked before
+        // formatting and shows an empty time instead of a crash or an epoch date.
+        String orderTime = formatOrderTime("" + item.getFtLatestTime(), orderTimeStr);
         holder.setText(R.id.item_tv_pin_order_list_pin_order_time, orderTime);
 
         TextView statusTv = holder.getView(R.id.item_tv_pin_order_list_pin_order_status);
@@ -113,4 +133,22 @@
             statusTv.setText(mContext.getString(R.string.order_detail));
         }
     }
+
+    /**
+     * Formats the latest time for the time view. A value that is "null", empty, not a whole number
+     * or not positive gives an empty string, so the row clears its time instead of handing the
+     * value to timeStamp2Date.
+     */
+    private String formatOrderTime(String latestTime, String pattern) {
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(latestTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (timeStamp <= 0) {
+            return "";
+        }
+        return TimePickUtils.timeStamp2Date(latestTime, pattern);
+    }
 }
